The menu animations fail or misbehave without a trace when they get bad input. A blink with zero repeats dies with a bare division error. A rotation built before the view has a size turns about the top-left corner. A press pulse above 100 percent flips the view. A side value other than left or right quietly slides in from the right. None of this is logged, so such cases are hard to track down. Each case should leave a clear warning, and there should be optional debug output of the parameters each animation is built with. Behaviour must not change.

Every factory method here turns caller values straight into platform animation objects and checks nothing. The callers work from runtime state: view sizes from getWidth and getHeight, durations scaled from a preferences speed, and a menu side or direction read from settings. When one of these is off, the result is either an exception with no context or an animation that looks wrong with no sign of why. Diagnostics are the one thing this class can add on its own, and they fit its job of turning parameters into motion. Validating or clamping the values would change what callers get, so I keep behaviour exactly as it is and only report.

In createBlinkAnimation the comment already admits that times must be at least 1 or the division fails. With times 0 the division durationMs / times throws ArithmeticException, and the only message is "divide by zero", which names no caller and no value. With a negative times the quotient comes out negative when durationMs is positive, and setDuration rejects that. I log a warning naming times and durationMs before the division runs. The division itself stays where it is, so the same exception is still thrown afterwards. For createBlinkAnimation(500, 0), the code today throws with nothing else. After the change the log first shows "blink: times must be at least 1 but is 0 (durationMs 500)" and then the same exception follows.

createRotateAnimation takes width and height only to place the pivot at width / 2f, height / 2f. The rotating item passes view.getWidth() and view.getHeight(). If the view has not been laid out yet, both are 0. The pivot then lands at (0, 0), and the icon swings about its top-left corner instead of spinning in place. I warn when either size is not positive and give the resulting pivot. Sizes are ints here, so the check is just width <= 0 || height <= 0.

createClickAnimation computes to = 1f - percent / 100f. For percent above 100, to is negative and the view flips through zero. For percent below 0, to is above 1 and the view grows instead of shrinking. I warn when percent is outside 0..100. I leave 0 and 100 alone: 0 is a no-op pulse and 100 shrinks to nothing, and both are plausible on purpose. The callers pass 8, which gives a target scale of about 0.92. With a durationMs of 200, each half runs for 100 ms.

The two slide methods treat any value other than Gravity.LEFT as right. The trap is Gravity.START. It is the LEFT bits combined with the relative-direction flag, so it is not equal to Gravity.LEFT. A settings value stored as START would slide in from the wrong side with no sign of why. The preference getters probably return only LEFT or RIGHT, but I cannot rely on that here. Both methods share the same rule, so one shared side check warns when the value is neither LEFT nor RIGHT and says that it falls back to the right. The existing comment, that any other value slides in from the right, stays true.

Durations come from scaleAnimationSpeed in several callers, and the platform's setDuration rejects negatives with a generic message. A small shared check warns when a duration is negative and names the kind of animation. In the rotation the float is truncated, so something like -0.5 becomes 0 and is not rejected, but a negative value still means the caller's scaling is off, so the warning still holds there. The click halves the duration before it sets it, so I check the value that was passed in.

For the normal path I add a debug line per animation with the values that matter: the from and to angles and the pivot for the rotation, the target scale and per-way duration for the click, the alpha range, step length and count for the blink, and the start offset in widths for the slides. It goes through a helper that first asks Log.isLoggable(TAG, Log.DEBUG). That keeps the log writes off the hot path, since these run on every tap, and it lets the output be switched on per device without a rebuild. Warnings always log, because each one points at a real bug in a caller.

I use android.util.Log rather than anything heavier, because the class already depends only on the platform. It needs one import and a private TAG constant. The helpers are private static, next to the private constructor, so the public signatures, return values and exceptions stay exactly as they are. The lines in the item classes and the fragments compile and behave the same.

All warnings are emitted before the platform objects are built. That ordering matters for the blink and for negative durations, where the exception would otherwise stop the log from ever appearing. The debug lines come after the values are computed. In the blink that means after the division, which throws when times is 0, so the debug line only appears on a successful build.

A test should use Robolectric or a similar setup, because plain unit tests throw on unmocked Log calls. It should check that createBlinkAnimation(500, 0) still throws ArithmeticException and that a warning naming times was logged first. It should check that createClickAnimation(200, 120) warns and still returns a scale animation towards a negative factor, and that a side of Gravity.START warns and still starts the slide at one width to the right. It should also confirm that valid inputs produce no warnings and that the debug output is absent unless the tag is enabled.

@@ -5,6 +5,7 @@
  */
 package jp.pellelor.start.util;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,7 +20,31 @@
  */
 public final class AnimationFactory {
 
+    private static final String TAG = "AnimationFactory";
+
     private AnimationFactory() {
+    }
+
+    /** Logs the parameters of a new animation when debug logging is enabled for TAG. */
+    private static void logCreated(String kind, String details) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + ": " + details);
+        }
+    }
+
+    /** Warns about a negative duration before setDuration rejects it with a generic message. */
+    private static void checkDuration(String kind, float durationMs) {
+        if (durationMs < 0) {
+            Log.w(TAG, kind + ": negative duration " + durationMs + " ms");
+        }
+    }
+
+    /** Warns when side is neither Gravity.LEFT nor Gravity.RIGHT, as it is then taken as right. */
+    private static void checkSide(String kind, int side) {
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            Log.w(TAG, kind + ": side " + side + " is neither Gravity.LEFT nor Gravity.RIGHT;"
+                    + " sliding in from the right");
+        }
     }
 
     /**
@@ -28,23 +53,38 @@
      */
     public static Animation createRotateAnimation(float toDegrees, int width, int height,
             boolean reverse, float durationMs) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "rotate: view size " + width + "x" + height + " is not positive, so the"
+                    + " pivot falls at (" + width / 2f + ", " + height / 2f + ")");
+        }
+        checkDuration("rotate", durationMs);
         // The pivot is in pixels from the view's left and top. Example: toDegrees 90 with reverse
         // set turns from 90 back to 0.
         Animation anim = new RotateAnimation(reverse ? toDegrees : 0f, reverse ? 0f : toDegrees,
                 width / 2f, height / 2f);
         // The float duration is truncated: 199.9 becomes 199 ms.
         anim.setDuration((long) durationMs);
+        logCreated("rotate", (reverse ? toDegrees : 0f) + " -> " + (reverse ? 0f : toDegrees)
+                + " deg about (" + width / 2f + ", " + height / 2f + "), " + (long) durationMs
+                + " ms");
         return anim;
     }
 
     /** A press pulse: the view shrinks by percent and grows back, in durationMs in all. */
     public static Animation createClickAnimation(float durationMs, int percent) {
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "click: percent " + percent + " is outside 0..100, so the view grows"
+                    + " or flips instead of shrinking");
+        }
+        checkDuration("click", durationMs);
         // Example: percent 10 and durationMs 200 scale to 0.9 about the centre over 100 ms, then
         // back over 100 ms.
         float to = 1f - percent / 100f;
         Animation anim = new ScaleAnimation(1f, to, 1f, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration((long) (durationMs / 2));
+        logCreated("click", "scale 1 -> " + to + ", " + (long) (durationMs / 2)
+                + " ms each way");
         anim.setRepeatCount(1);
         anim.setRepeatMode(Animation.REVERSE);
         return anim;
@@ -52,11 +92,17 @@
 
     /** Fades out and in, in `times` half-blinks spread over durationMs. */
     public static Animation createBlinkAnimation(int durationMs, int times) {
+        if (times < 1) {
+            Log.w(TAG, "blink: times must be at least 1 but is " + times
+                    + " (durationMs " + durationMs + ")");
+        }
+        checkDuration("blink", durationMs);
         Animation anim = new AlphaAnimation(1f, 0.2f);
         // Integer division: 500 ms with times 3 gives three 166 ms steps. times must be at least
         // 1, or the division fails.
         anim.setDuration(durationMs / times);
         anim.setRepeatCount(times - 1);
+        logCreated("blink", "alpha 1 -> 0.2, " + times + " steps of " + durationMs / times + " ms");
         anim.setRepeatMode(Animation.REVERSE);
         return anim;
     }
@@ -66,6 +112,10 @@
      * right); the reverse of the slide-out in MenuFragment.animateAppsIn.
      */
     public static Animation createSlideAnimation(int gravityDirection, int durationMs) {
+        checkSide("slide", gravityDirection);
+        checkDuration("slide", durationMs);
+        logCreated("slide", "from x " + (gravityDirection == Gravity.LEFT ? -1 : 1)
+                + " widths, " + durationMs + " ms");
         // The x start is a multiple of the view's own width: -1 starts one width to the left, 1
         // one width to the right. Any value other than Gravity.LEFT slides in from the right.
         Animation anim = new TranslateAnimation(
@@ -80,6 +130,10 @@
 
     /** Makes a view appear: it fades in while sliding in from the side edge. */
     public static Animation create(int side, int durationMs) {
+        checkSide("fade-slide", side);
+        checkDuration("fade-slide", durationMs);
+        logCreated("fade-slide", "alpha 0 -> 1 from x " + (side == Gravity.LEFT ? -1 : 1)
+                + " widths, " + durationMs + " ms");
         // true shares one interpolator between both parts; the set's duration is passed down to
         // each child.
         AnimationSet set = new AnimationSet(true);
